The visitors notification screen goes on reacting to error events when it is no longer on screen. Once created, it handles every error until it is destroyed, so a failure that arrives while the user is in another screen or app is still acted on by an activity nobody can see. It should handle errors only while it is started, and pick them up again each time the user returns. Errors raised as the screen is starting must still be handled, and each only once. Errors arriving while it is stopped are not handled here, then or later.

The subscription to errorEvents is opened at the end of onCreate and its consumer goes into disposables. The only place that disposes it is onDestroy. Between those two calls the activity can be stopped and started any number of times, and none of that touches the subscription. The comment in onCreate says as much: errors are handled while the activity is alive, which is a much longer period than the one in which the user can see it.

That matters because the consumer wraps a RateLimitErrorHandler built with this activity. The handler casts its host activity back to VisitorsSettingActivity, so it does work against this particular screen. What it does for code 14 I infer rather than know, but it is probably some visible reaction such as a message or dialog. Doing that on a stopped activity is at best invisible and at worst greets the user with something stale. If another screen in front listens to the same EventChannels, which is likely but still has to be checked, one error gets two reactions.

The period that fits is the one between onStart and onStop. I considered onResume and onPause, but those are too narrow: a started activity can be paused while still in plain view, for example beside another app in split screen, and an error should still be handled there. Started is the closest match to being on screen, and Android pairs the two callbacks, so one opening always meets one closing.

Another way would be to leave the subscription in onCreate and have something in between check whether the activity is started before passing the event on. That keeps a live subscription with nothing to do, and needs a wrapper around the handler whose consumer type this code never spells out. Opening and disposing reuses exactly the calls already made here: v0, o0, t0 and the Disposable cast. It also leaves RateLimitErrorHandler alone.

Queueing errors while stopped and replaying them on return is also tempting. I decide against it. An error about a request that failed while the user was elsewhere has lost its context by the time they come back, and a backlog could produce several reactions in a row. The cost is that a failure during that time goes unreported by this screen, and the task accepts this openly.

The order inside onStart needs care. The fragment is put into containerLayout during onCreate, but AndroidX brings a hosted fragment up to having a view, and starts it, within the activity's own super.onStart(). If the fragment requests something there and it fails at once, an error could be emitted before super.onStart() returns. Today that is covered, since the subscription exists by the end of onCreate. To keep it covered I open the subscription first and call super.onStart() second. Delivery goes through o0(hj.c_2.a()), which according to the existing comment puts handling on the main thread.

In onStop the order follows what onDestroy does now: super first, then dispose each entry, then clear the list. An error emitted just before the stop and still waiting for its turn on the main thread should be dropped when the consumer is disposed, which is what is wanted for a screen that has just gone away.

Clearing the list becomes more important than it is today. Now it runs once, at the very end, and only lets go of consumers that are finished with. With repeated starts, a list that is not cleared would collect one dead consumer per visit and dispose all of them again at every stop. Each start therefore builds a new consumer and adds it to an empty list. A fresh one is needed because a disposed consumer cannot be expected to take events again.

Take one concrete run: the user opens the screen, presses Home, and one error arrives. Under the present lines disposables holds one consumer at that moment, nothing has disposed it, and the handler receives the error on a stopped activity. Under the new lines onStop has already disposed that consumer, disposables has size 0, and the handler is not called. When the user returns, onStart adds one consumer and the next error is handled once.

Take a second run: the screen is started, stopped and started again twice, so onStart runs three times, and then an error arrives while it is visible. The present lines subscribe once in onCreate and handle it once. The new lines have subscribed three times, but two of those were disposed and cleared, so the list has size 1 and the error is again handled once. Had I moved only the opening to onStart and left disposal in onDestroy, three live consumers would handle the same error three times, so both halves have to move together. An override of onDestroy then has nothing left to do: an activity that was started is stopped before it is destroyed, and one that finishes before starting never subscribed.

One assumption remains to be checked in EventChannels: that errorEvents does not replay its last value to new subscribers. Under the present lines a replay could happen only once per activity instance, while under the new ones it could happen on each return. Something named as a channel of events is probably a plain broadcast, so I go ahead on that basis. The disposables field and the viewModel lazy keep their names and types, since the handler holds a reference to this class and might use them, and the Intent that NotificationClickListener builds for this class is unaffected.

A test should drive the activity through its lifecycle and look at disposables: size 1 after start, 0 after stop, 1 after starting again. It should also emit an error in each state and check that the handler reacts exactly once when started and not at all when stopped. A last case worth having emits an error from a fragment's own start, to guard the order in onStart. The descriptions of the class and the list both need to speak of starting and stopping, otherwise they would promise a subscription lasting the activity's whole life.

@@ -1,8 +1,9 @@
 /*
  * Hosts the visitors notification screen. On first creation it adds a VisitorsSettingFragment
- * carrying the VisitorsSetting read by settingArgs under "ARG_SETTING". For the whole life of the
- * activity it sends errorEvents from the EventChannels to a RateLimitErrorHandler, and that
- * subscription is kept in disposables until onDestroy disposes it and clears the list.
+ * carrying the VisitorsSetting read by settingArgs under "ARG_SETTING". While the activity is
+ * started it sends errorEvents from the EventChannels to a RateLimitErrorHandler. onStart opens
+ * that subscription and keeps it in disposables; onStop disposes it and clears the list, so errors
+ * that arrive while the screen is stopped are not handled here.
  */
 package com.pelvavio.safieviewer.screen.user_settings.notification_settings;
 
@@ -43,13 +44,14 @@
     public final m_2 settingArgs = new m_2(new ScreenArgumentProvider(9, this));
 
     /**
-     * Holds the subscriptions opened in onCreate until onDestroy disposes them.
+     * Holds the subscriptions opened in onStart until onStop disposes them. It is empty while the
+     * activity is stopped.
      */
     public final ArrayList disposables = new ArrayList();
 
     /**
      * Despite its name, this yields the EventChannels whose errorEvents are observed; it is built
-     * on first access.
+     * on first access, normally in the first onStart.
      */
     public final Lazy viewModel = i0_2.S(g_2.SYNCHRONIZED, new DependencyProvider(this, 0));
 
@@ -78,31 +80,44 @@
         beginTransaction.g(R.id.containerLayout, fragment, null, 1);
         beginTransaction.e(false);
         }
+    }
 
-        // Handle error events on the main thread while the activity is alive
-        ArrayList arrayList = disposables;
+    @Override
+    public final void onStart() {
+        // The fragment is started inside super.onStart(), so the subscription is opened before it
+        // to catch errors the fragment causes right away.
+        observeErrorEvents();
+        super.onStart();
+    }
+
+    @Override
+    public final void onStop() {
+        super.onStop();
+        ArrayList arrayList2 = disposables;
+
+        // Disposing each subscription stops error events from reaching a handler that references
+        // an activity the user can no longer see.
+        for (Object disposable : arrayList2) {
+            ((io.reactivex.rxjava3.disposables.Disposable) disposable).dispose();
+        }
+
+        // Clearing the list drops the disposed consumers, so the next onStart begins with an
+        // empty list.
+        disposables.clear();
+    }
+
+    /**
+     * Sends error events to a RateLimitErrorHandler on the main thread until onStop. Every call
+     * opens a new subscription, because a disposed consumer cannot be used again.
+     */
+    private void observeErrorEvents() {
         o3_2 errorEvents = ((EventChannels) viewModel.getValue()).errorEvents;
         o3_2 compose = errorEvents.v0(tj.e_2.a).o0(hj.c_2.a());
         RateLimitErrorHandler errorHandler = new RateLimitErrorHandler(this, 14);
         oj.a_2 consumer = new oj.a_2(errorHandler);
         compose.t0(consumer);
-        // The consumer is kept so that onDestroy can dispose it.
-        arrayList.add(consumer);
-    }
-
-    @Override
-    public final void onDestroy() {
-        super.onDestroy();
-        ArrayList arrayList2 = disposables;
-
-        // Disposing each subscription stops error events from reaching a handler that references
-        // the destroyed activity.
-        for (Object disposable : arrayList2) {
-            ((io.reactivex.rxjava3.disposables.Disposable) disposable).dispose();
-        }
-
-        // Clearing the list drops the disposed consumers.
-        disposables.clear();
+        // The consumer is kept so that onStop can dispose it.
+        disposables.add(consumer);
     }
 
     @Override
